The explore list can only be narrowed to a region through the city_wide filter, and that always uses the signed-in user's own province after a detail lookup. A view that wants to show traders from another province, such as one picked from a list, has no way to do so. Offer filtering by a caller-chosen province with the same sorting as city_wide, and without the detail lookup.

Today `filter` handles region filtering only in its city_wide case. That case subscribes to `locationUseCase`. When `onNext` delivers a `UserInfo`, it writes `location` from `userInfo.province`, sets `sort` to "yrate" and `sorttype` to 2, and calls `loadPage(1)`. The province is never something the caller supplies; it always comes from the fetched details. So the only region a user can see is their own. Any other province would need a new named case for each region, which makes no sense for a string switch over fixed filter names.

I want a public entry point that takes the province directly and does exactly what the city_wide callback does after the lookup. The callback then delegates to that method with `userInfo.province`. This keeps one definition of "region filter" for both paths, so their sort keys cannot drift apart. I prefer this to widening `filter` with an optional argument. `filter(String)` is what the fragment built on `FilterPresenter` calls today, and its switch is keyed on filter names, not on values. Mixing a province value into that string would blur the two.

The new method sets `showErrorView = true` itself, just as `filter` does. A direct call then also shows the error view when the load fails. When city_wide goes through it, the flag is simply set a second time to the same value. It writes the same three params as before and ends in `loadPage(1)`, so city_wide behaves exactly as now. It still loads nothing if the lookup delivers no result, and the comment about that stays true. Like every other path here, it removes no earlier key. An `oper` left by popular_king still applies, and `location` stays set if the user later picks "all". That matches the documented behaviour of `filter` and is not something this change should quietly alter. The province is passed through unchecked, as the callback passes `userInfo.province` today. Whatever the query use case does with a null location is unchanged.

As an example, calling the new method with "Zhejiang" puts location "Zhejiang", sort "yrate" and sorttype 2, then loads page 1. Previously the only way to get location set at all was `filter("city_wide")`, which for a user whose province is "Guangdong" always yields location "Guangdong" once the lookup answers. Now `filter("city_wide")` for that user still yields location "Guangdong" with the same sort, through the shared method.

A test should check two things with a stubbed `QueryUseCase`. A direct call must produce the three params and a page-1 load without touching `locationUseCase`. And `filter("city_wide")` must give the same params once the detail use case emits a `UserInfo` with a province.

@@ -37,10 +37,7 @@
                 addSubscription(locationUseCase.execute(new ErrorSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        searchUseCase.putParam("location", userInfo.province);
-                        searchUseCase.putParam("sort", "yrate");
-                        searchUseCase.putParam("sorttype", 2);
-                        loadPage(1);
+                        filterByLocation(userInfo.province);
                     }
                 }));
                 return; // must return here, then wait until city code is fetched
@@ -60,4 +57,17 @@
         }
         loadPage(1);
     }
+
+    /**
+     * Shows the users of the given province, sorted like the city_wide filter, from page 1.
+     * Unlike city_wide this needs no user detail lookup, so a view can offer any province.
+     * Like filter, it removes no key that an earlier call set, such as oper.
+     */
+    public final void filterByLocation(String province) {
+        showErrorView = true;
+        searchUseCase.putParam("location", province);
+        searchUseCase.putParam("sort", "yrate");
+        searchUseCase.putParam("sorttype", 2);
+        loadPage(1);
+    }
 }
